The image feed always mixes native ad rows into the list, even on screens where ads make little sense, such as a user's own favorites. There is no way for the screen that owns the adapter to show a plain list of images. Screens should be able to switch ad rows off, and back on, at any time. Existing screens should keep today's layout unless they ask otherwise.

Today the ad layout is fixed by ITEM_FEED_COUNT alone. getItemViewType returns AD_VIEW whenever (position + 1) % ITEM_FEED_COUNT is 0. onBindViewHolder maps a row back to its image with position - Math.round(position / ITEM_FEED_COUNT). getItemCount adds (size - 1) / Math.max(ITEM_FEED_COUNT - 1, 1) extra rows for the ads. The constructor always takes the count from MainActivity.RecyclerCountNo, or 8 when that is 0. So every adapter, including those built for the favorites fragment, reserves ad slots. A caller can only choose the listener through setStatusItemClickListener. It has no say over ads.

I considered letting callers set ITEM_FEED_COUNT to a very large value so that the modulo never hits 0. That works only by accident of the arithmetic and is unreadable. I also considered a new constructor parameter. Callers build the adapter in several places, though, and a setter beside setStatusItemClickListener is easier to call after construction and to toggle later. So I use a boolean that defaults to true, plus a public setter. The boolean is checked in the three places that encode the ad cycle, so the view type, the row-to-image mapping and the row count cannot disagree. If the count said "no ads" while getItemViewType still produced AD_VIEW, images would be skipped or the list lookup would go out of range.

The setter calls notifyDataSetChanged, but only when the value actually changes. Calling it before the adapter is attached costs nothing. Calling it later makes the RecyclerView fetch fresh counts and view types instead of reusing stale ad positions. While ads are off, onCreateViewHolder is never asked for AD_VIEW, so no NativeAdViewHolder is inflated and no ad load starts. The constructor still reads the native unit and RecyclerCountNo as before, so switching ads back on restores the same cycle. The comment on the adjusted position describes only the ad case, so it needs a sentence for the new case.

With 16 images and a count of 8, ads on gives 16 + 15 / 7 = 18 rows. Ads sit at rows 7 and 15, and row 9 shows image 8. With ads off the count is 16, every row is ITEM_VIEW, and row 9 shows image 9. With 14 images, ads on gives 15 rows and ads off gives 14. An empty list gives 0 rows either way.

A test should check that a fresh adapter keeps today's counts and view types, so the 18 rows and the ads at 7 and 15 stay. After setAdsEnabled(false), getItemCount should equal the list size and no position should report AD_VIEW. Turning ads back on should restore the original count.

@@ -201,8 +201,27 @@
         }
     }
 
+    /**
+     * When false, the feed holds only image rows: no position is an ad and rows map one to one
+     * onto imagesModelList. Defaults to true, which keeps the ad cycle of ITEM_FEED_COUNT.
+     */
+    private boolean adsEnabled = true;
+
+    /**
+     * Switches the ad rows of this feed on or off and refreshes the list when the value changes.
+     */
+    public void setAdsEnabled(boolean adsEnabled) {
+        if (this.adsEnabled != adsEnabled) {
+            this.adsEnabled = adsEnabled;
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     public int getItemViewType(int position) {
+        if (!adsEnabled) {
+            return ITEM_VIEW;
+        }
         // With a count of 8, positions 7, 15, 23 and so on are ads, and every other position is an
         // image.
         return ((position + 1) % ITEM_FEED_COUNT == 0 ? AD_VIEW : ITEM_VIEW);
@@ -316,8 +335,10 @@
         if (holder.getItemViewType() == ITEM_VIEW) {
             // Subtracts the ads above this row; position / ITEM_FEED_COUNT is integer division, so
             // it already rounds down. With a count of 8, row 9 gives 9 - 1 = image 8, row 16 gives
-            // 16 - 2 = image 14, and row 6 stays image 6.
-            int adjustedPosition = position - Math.round(position / ITEM_FEED_COUNT);
+            // 16 - 2 = image 14, and row 6 stays image 6. With ads switched off, row n is image n.
+            int adjustedPosition = adsEnabled
+                    ? position - Math.round(position / ITEM_FEED_COUNT)
+                    : position;
             ImageModel imageModel = imagesModelList.get(adjustedPosition);
             // Kept in the field read by getImage; each later bind overwrites it.
             image = imageModel.getImage();
@@ -379,6 +400,10 @@
 
     @Override
     public int getItemCount() {
+        // With ads switched off every row is an image.
+        if (!adsEnabled) {
+            return imagesModelList.size();
+        }
         // Each ad follows ITEM_FEED_COUNT - 1 images, as in StatusRecyclerAdapter and VideoAdapter:
         // with a count of 8, 16 images give 18 rows (ads at 7 and 15) and 14 give 15, with no ad last.
         if (imagesModelList.size() > 0) {
